When the send-password-link layout has lost or renamed several required views, inflation stops at the first one and the exception names only that view. The developer fixes it, runs again and meets the next. We want a single failure that names every required view absent from the layout, in the order the views are looked up today, and that is raised before anything is bound. It should still be a NullPointerException, and when only one view is absent the message should read exactly as it does now. A complete layout must inflate as before.

The inflater looks up each required child with ViewBindings.findChildViewById and, when the result is null, throws the exception built by missingView. That helper takes one id and turns it into a message with one resource name. Because the throw sits on each lookup, the first null ends the call, and nothing is learned about the ids after it. The failure is early and precise, but it is also incomplete.

This matters most when a layout is reworked, because renames tend to come in groups. Suppose that loading_text and password_link_subtitle have both been renamed. Under the present lines the message is "Missing required view with ID: " followed by the resource name of loading_text, and password_link_subtitle surfaces only after the first is repaired and the screen is opened again. With the new lines the same layout gives "Missing required views with IDs: " followed by both names, separated by a comma and a space, with loading_text first.

The reporting therefore needs to know all the required ids before the first throw. I put them in requiredViewIds, an IntArray that follows the existing lookup order, and filter it straight after inflate returns. If the filter leaves anything, the call throws with the whole set. Keeping the lookup order means the first name in the message is the view that today's code would complain about, provided that nothing else fails earlier.

Another way would be to leave the lookups alone and scan for other absent ids only at the moment of a throw. That would spare a complete layout the second search, but it would still depend on reaching a failed lookup. The included sub-layouts are probably bound between the lookups, so a fault inside one of them could hide views that are absent further down. Checking first avoids that. The cost is one more search per id in a single small layout, which I accept for a screen that is inflated rarely.

The check also gives a better home to three odd statements. The lookups of loading_text, password_link_subtitle and resend_email_text discard their results and exist only to prove that the views are there. Once their ids are in requiredViewIds, those statements repeat the check and do nothing else, so they can go. The comment that explains them moves to the array in a new form. The views remain just as mandatory as before.

The other lookups keep their throws. They supply the non-null typed values that the binding needs, and they also act as a backstop: if someone later adds a lookup and forgets the array, the absent view is still reported, only on its own. For this reason I make the id parameter of missingView a vararg instead of writing a second helper. The calls that pass a single id compile unchanged, and the wording lives in one place.

The message must not change for the single case. If only resend_email_text is absent, the present code gives "Missing required view with ID: " plus its resource name. The new code passes an array of size 1, so it picks the same prefix, and joinToString over one element adds no separator. The plural prefix appears only with two or more ids. The exception type is NullPointerException in both cases, so a handler that catches it by type still works.

One change of precedence is deliberate. A layout that has an absent view and also some other fault, such as a view of the wrong class, may now report the absent view where it used to report the other fault first. The check asks for plain View, so it never fails on a class mismatch itself. SendPasswordLinkFragment hands the object to viewBinding as a function, and since the signature of invoke(LayoutInflater) stays as it is, that call needs no change.

Tests should pin down three layouts. One with loading_text and password_link_subtitle absent should produce a single exception that names both in that order under the plural prefix. One with only resend_email_text absent should produce today's exact text, which also proves that dropping its separate lookup has not made it optional. A complete layout should return a binding without throwing. It is also worth comparing requiredViewIds with the lookups, because an id left out of the array would be missing from the combined report.

@@ -1,7 +1,8 @@
 /*
  * Inflates the send-password-link layout and builds its view binding by hand, looking up each
- * required child view by ID. Each lookup fails fast with a NullPointerException that names the
- * absent resource, so a layout that drops or renames a view breaks at inflation rather than on
+ * required child view by ID. Every required ID is checked before anything is bound, and a single
+ * NullPointerException names all the absent resources in lookup order. A layout that drops or
+ * renames several views can thus be repaired in one pass, and it breaks at inflation rather than on
  * later use. The two included sub-layouts are wrapped in their own IncludedLayoutBinding, and the
  * results are passed by position to the binding constructor. Because this is a function object, it
  * can be passed wherever a LayoutInflater-to-binding function is expected.
@@ -23,10 +24,34 @@
 import includes.IncludedLayoutBinding
 
 object FragmentSendPasswordLinkBindingInflater: (LayoutInflater) -> FragmentSendPasswordLinkBinding {
+    // Every view the layout must contain, in lookup order. The loading text, the subtitle and the
+    // resend text appear only here, because none of them is passed to the binding.
+    private val requiredViewIds = intArrayOf(
+        R.id.email_input_field,
+        R.id.email_input_layout,
+        R.id.first_include,
+        R.id.second_include,
+        R.id.loading_layout,
+        R.id.loading_text,
+        R.id.password_link_heading,
+        R.id.password_link_subtitle,
+        R.id.resend_email_text,
+        R.id.submit_btn,
+        R.id.toolbar
+    )
+
     override fun invoke(inflater: LayoutInflater): FragmentSendPasswordLinkBinding {
         // With no parent and attachToRoot false, the root is returned detached, and the caller
         // must add it to a container.
         val rootView = inflater.inflate(R.layout.fragment_send_password_link, null, false)
+        // Check all the IDs before binding anything, so that one failure reports every absent view.
+        // The throws on the lookups below only catch an ID left out of requiredViewIds.
+        val missingIds = requiredViewIds.filter { id ->
+            ViewBindings.findChildViewById<View>(rootView, id) == null
+        }
+        if (missingIds.isNotEmpty()) {
+            throw missingView(rootView, *missingIds.toIntArray())
+        }
         val emailInputField = ViewBindings.findChildViewById<TextInputEditText>(rootView, R.id.email_input_field)
             ?: throw missingView(rootView, R.id.email_input_field)
         val emailInputLayout = ViewBindings.findChildViewById<TextInputLayout>(rootView, R.id.email_input_layout)
@@ -41,16 +66,8 @@
         val secondIncludeBinding = IncludedLayoutBinding.bindAlt(secondInclude)
         val loadingLayout = ViewBindings.findChildViewById<ConstraintLayout>(rootView, R.id.loading_layout)
             ?: throw missingView(rootView, R.id.loading_layout)
-        // These three text views must exist in the layout, yet none of them is passed to the
-        // binding.
-        ViewBindings.findChildViewById<TextView>(rootView, R.id.loading_text)
-            ?: throw missingView(rootView, R.id.loading_text)
         val passwordLinkHeading = ViewBindings.findChildViewById<TextView>(rootView, R.id.password_link_heading)
             ?: throw missingView(rootView, R.id.password_link_heading)
-        ViewBindings.findChildViewById<TextView>(rootView, R.id.password_link_subtitle)
-            ?: throw missingView(rootView, R.id.password_link_subtitle)
-        ViewBindings.findChildViewById<TextView>(rootView, R.id.resend_email_text)
-            ?: throw missingView(rootView, R.id.resend_email_text)
         val sendPwdLinkBtn = ViewBindings.findChildViewById<MaterialButton>(rootView, R.id.submit_btn)
             ?: throw missingView(rootView, R.id.submit_btn)
         val toolbarMain = ViewBindings.findChildViewById<MaterialToolbar>(rootView, R.id.toolbar)
@@ -71,11 +88,16 @@
         )
     }
 
-    // Builds the exception thrown when a required child view is absent from the layout
-    private fun missingView(rootView: View, id: Int): NullPointerException {
-        // getResourceName returns the full package:type/entry form, so the message points to the
+    // Builds the exception thrown when one or more required child views are absent from the layout
+    private fun missingView(rootView: View, vararg ids: Int): NullPointerException {
+        // getResourceName returns the full package:type/entry form, so the message points to each
         // exact view ID.
-        val resourceName = rootView.resources.getResourceName(id)
-        return NullPointerException("Missing required view with ID: " + resourceName)
+        val resourceNames = ids.joinToString { id -> rootView.resources.getResourceName(id) }
+        val prefix = if (ids.size == 1) {
+            "Missing required view with ID: "
+        } else {
+            "Missing required views with IDs: "
+        }
+        return NullPointerException(prefix + resourceNames)
     }
 }
